When a named option row with a horizontal zodiac number list is selected or deselected, the only way to refresh it is to bind the whole row again. That rebuilds the nested list, so a list the user has scrolled jumps back to its start on a mere color change. Callers should be able to call notifySelectChanged(int position) on the adapter after toggling an item's flag, and have that row recolored with its number list left alone. The method should work for both row types, and existing refresh calls and listeners must keep behaving as they do now.

The select flag only decides how a row looks. For the named rows that means the background of clView and the text colors of tvNum and tvTurn. Those few lines sit at the end of the same bind that sets up the nested number list, so nobody can ask for the coloring without also getting the list setup. That coupling is the cause of the problem.

The list setup is the expensive and visible part. Whenever the zodiac index is zero or more, the bind creates a fresh horizontal LinearLayoutManager and hands it to rvNum, and the comment there says a new adapter is created as well. A new layout manager knows nothing of the previous scroll offset, so the list starts at its first number again. For a row whose data has not changed apart from a flag, that is wasted work and an unpleasant jump.

RecyclerView already has the right tool for this: a change payload. I want a public method on the adapter that notifies one position with a private marker object, and an override of the bind method that takes payloads and recognizes that marker. A caller then only says that the selection of this row changed, and does not need to know what the marker is or which views depend on the flag.

I considered keeping the layout manager and number adapter on the holder and reusing them across binds. That would help ordinary binds too, but a recycled holder moves between items with different numbers, so the nested adapter would need its data swapped and its scroll reset deliberately. That is a bigger change with more ways to go wrong, and it would still rebind everything for a color. Recoloring only the row that was toggled is narrower and leaves ordinary binding as it is.

The coloring must not exist twice, so I move it into a private helper that takes the binding and the PlayBean. The ordinary bind calls it at the same point as before, right after the tvTurn text is set, and the payload bind calls it alone. The resources and the order of the calls stay the same, including the skin-aware lookup for tvNum in the unselected state and the plain black for tvTurn.

Take a row at position 3 whose number list has been scrolled, and whose flag has just become true. Today a plain notifyItemChanged(3) leads to a full bind: rvNum gets a new layout manager, the list is back at its start, and clView ends up with two_item_select_bg. With notifySelectChanged(3), the payload list holds just the marker, so the row gets two_item_select_bg and white text on both labels, and rvNum is never touched. Toggling back to false the same way gives two_item_bg and the unselected colors, again without moving the list.

Payloads can be merged before a bind happens, so the check has to be strict. An empty list means a full bind, and I start the flag from that condition. If the list holds the marker together with some other object, something else may be out of date, so that also goes to super, which runs the ordinary two-argument bind. Two quick toggles on one row give two markers, and that is still only a recolor based on the current flag. A row that is off screen when it is notified is bound in full when it comes back, which is correct too.

The number rows do not need a shortcut of their own. They can go through the full bind even with the marker, because there is no nested list there to preserve as far as the coloring is concerned. This keeps the new method valid for both row types without pulling a second block apart, and the condition on twoViewHolder makes the choice explicit.

Two comments would become inaccurate and need mending. The nested list is now built on every full bind, not on every bind, and a late-registered click listener reaches an already bound named row only at its next full bind, since the recolor path does not attach one. BetPlayFragment constructs the adapter with the same arguments and sets its listener through the same method, so it keeps compiling and working. It benefits only once it calls the new method after toggling. One thing still to check is that the row layout does not itself bind the select flag in an expression; it probably does not, given that the coloring is done in code.

A test should bind a named row with a non-negative zodiac index, remember the layout manager on rvNum, toggle the flag, call the new method, and assert that the layout manager is the same instance while the background and text colors have changed. A second case should use a plain notifyItemChanged and see a new layout manager, and a third should mix the marker with a foreign payload and expect a full bind.

@@ -3,7 +3,7 @@
  * picks. ONEITEM rows show a colored number, and TWOITEM rows show a named option with an optional
  * horizontal list of zodiac numbers taken from LhcInfo. In this adapter, each PlayBean's isSelect
  * flag only decides how its row is colored. Toggling that flag is left to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener, which can then call notifySelectChanged to recolor the row.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
@@ -50,6 +50,10 @@
      */
     int showTabView;
     private static final String TAG = "BetLotteryAdapter";
+    /**
+     * Payload sent by notifySelectChanged: only the select coloring of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Passed with the first item's code to BetUtils.isTwoOdds in getItemCount.
      */
@@ -134,7 +138,8 @@
                 // example, 2 selects the third entry. A negative result skips the nested list.
                 int index = BetUtils.getZodiac(lhcInfo.getSXS(), mDataList.get(position).getAlias());
                 if (index >= 0) {
-                    // A new layout manager and adapter are created on every bind of the row.
+                    // A new layout manager and adapter are created on every full bind of the row,
+                    // which puts the nested list back at its start.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置水平滑动
                     twoBinding.rvNum.setLayoutManager(linearLayoutManager);
@@ -156,20 +161,10 @@
                 }
             }
             twoBinding.tvTurn.setText(BetLanguageUtils.getwangfamingzi(mDataList.get(position).getAlias(), "lhc", mContext));
-            // 判断是否是选中
-            if (mDataList.get(position).isSelect()) {
-                twoBinding.clView.setBackgroundResource(R.drawable.two_item_select_bg);
-                twoBinding.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                twoBinding.tvTurn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                twoBinding.clView.setBackgroundResource(R.drawable.two_item_bg);
-                twoBinding.tvNum.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ca2313));
-
-                twoBinding.tvTurn.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            bindTwoSelect(twoBinding, mDataList.get(position));
         }
         // The listener is attached only if it was registered before this bind; rows bound earlier
-        // get it only when they are rebound.
+        // get it only at their next full bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +199,46 @@
         return itemType;
     }
 
+    /**
+     * A TWOITEM row that carries nothing but PAYLOAD_SELECT is only recolored, so its nested list
+     * keeps its scroll position. Every other case, ONEITEM rows included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect && holder instanceof twoViewHolder) {
+            ItemPlayTwoBinding twoBinding = (ItemPlayTwoBinding) DataBindingUtil.getBinding(holder.itemView);
+            bindTwoSelect(twoBinding, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTwoSelect(ItemPlayTwoBinding twoBinding, PlayBean playBean) {
+        // 判断是否是选中
+        if (playBean.isSelect()) {
+            twoBinding.clView.setBackgroundResource(R.drawable.two_item_select_bg);
+            twoBinding.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            twoBinding.tvTurn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            twoBinding.clView.setBackgroundResource(R.drawable.two_item_bg);
+            twoBinding.tvNum.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ca2313));
+            twoBinding.tvTurn.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Refreshes the row at position after the isSelect flag of its item was toggled.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
